A city's first news screen is lost entirely when only its banner section is absent or malformed. Users should still get the news, with an empty banner list. If banners were sent but can't be read, a short hint should say so; having none is normal.

The first screen carries two independent things, a page of news and a set of banners, but they currently succeed or fail together. By the time the banners are read, newsFeedList and isLast are already complete. The map that delivers them is only built after the banner parsing, though, so anything thrown there discards good news. According to the header comment, such a failure ends in the generic hint, so the user sees an error and no news because of a decorative part of the screen.

Take a "data" object with a valid news_feed and no news_banner. Today getString("news_banner") throws and the map is never created. With the new lines the isNull check skips the parsing, bannersList becomes an empty list and the news goes into the map, with no extra hint. If news_banner is {} instead of an array, Gson rejects it for an ArrayList type, which today also loses the news. After the change, the inner catch sets strHint to "轮播图加载失败", the list is empty and the news still goes into the map.

I keep absent and broken apart because a city without banners is an ordinary case and shouldn't produce a complaint, while an unreadable section is worth mentioning. An explicit null counts as absent. On Android today it most likely reaches Gson as the text "null" and yields a null list, so replacing null after parsing also spares the receiver that case. Sending the news and banners in separate messages would isolate them too, but the receiving screen would then have to handle a new message. Keeping one map avoids that. The inner catch takes Exception because both the JSON lookup and Gson can fail here, and it covers only the banner parsing, so a broken news page is still a real failure.

The header comment says every failure except a connect timeout gives the generic hint. That stops being true, so it has to describe the banner exception. A test should cover a valid banner array, a missing key, an explicit null and an object in place of the array. In each case it should check that the news and isLast arrive, that bannersList is never null, and that only the last case sets the banner hint.

@@ -3,7 +3,8 @@
  * "news_feed" object and a separate "news_banner" array. Both are parsed with Gson and sent
  * together in a map under Thread_GetStudentHomeData, with "isLast" taken from the news_feed page.
  * No Thread_AutoLogin is sent from here, so any failure other than a connect timeout gives the
- * generic hint. A Thread_hint message ends every run.
+ * generic hint. The exception is a banner array that cannot be read: the news is still sent, with
+ * an empty banner list, and the hint names the banners. A Thread_hint message ends every run.
  */
 package com.evneno.skwy.net.thread;
 
@@ -58,9 +59,20 @@
 				ArrayList<NewsFeed> newsFeedList = gson.fromJson(destr, types);
 				// destr and types are reused for the banner array, which sits beside news_feed in
 				// "data", not inside it.
-				destr = jsonObject.getString("news_banner");
-				types = new TypeToken<ArrayList<Banner>>() {}.getType();
-				ArrayList<Banner> bannersList = gson.fromJson(destr, types);
+				ArrayList<Banner> bannersList = null;
+				// A city without banners is normal; only an unreadable array is worth a hint.
+				if (!jsonObject.isNull("news_banner")) {
+					try {
+						destr = jsonObject.getString("news_banner");
+						types = new TypeToken<ArrayList<Banner>>() {}.getType();
+						bannersList = gson.fromJson(destr, types);
+					} catch (Exception e) {
+						strHint = "轮播图加载失败";
+					}
+				}
+				if (bannersList == null) {
+					bannersList = new ArrayList<Banner>();
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("isLast", isLast);
 				map.put("newsFeedList", newsFeedList);
